Once a local image sits in the attachment grid, there is no direct way to redo a bad photo or to change which picture comes first. A new capture always lands at the end, and with five images the camera is refused altogether, so fixing a blurry shot means removing it first and losing its place. Long-pressing a local image should offer to retake it, with the new photo taking over the same position even when the grid is full, and to make it the first image. Server images stay browse-only, and adding images works as before.

The grid currently knows one gesture. In init the add icon gets a click listener and the grid gets an item click listener, and nothing handles a long press. The class comment says a tap on a cell opens a viewer for editing, with result 121 coming back, so a tap is already spoken for. Whatever the viewer allows, nothing in this class lets the user say that a particular picture should be shot again or should come first.

The cause lies in how a capture comes back. On result 10086 with RESULT_OK, the code checks that a file exists at CoreApp.picTempPath and then calls imagePaths.add with that path. Nothing records why the camera was opened, so every photo is treated as an extra one. The list only grows at its end, and a retaken shot can never land where the bad one was.

The limit makes this worse. onClick starts by checking whether imagePaths holds five or more entries, and if so it shows the toast 最多支持5张图片 and returns before reaching either the gallery or the camera. That is right for additions. A replacement leaves the count where it was, though, so the same refusal makes no sense for it. With a full grid, the user has to give up a picture and its place before the camera will even open.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg blurry. Today a capture saved as t.jpg gives a.jpg, b.jpg, c.jpg, t.jpg, and b.jpg still has to be removed separately. With the retake remembered as b.jpg, the camera result finds index 1 and sets it, giving a.jpg, t.jpg, c.jpg. If the list holds five images, today's path ends at the toast, while the retake opens the camera and leaves five images afterwards.

Order matters because the caller puts the string from getImagePaths into its map under "images", and that string probably follows the list order. Putting a picture first is therefore more than a display preference. Choosing that for c.jpg in the same list should give c.jpg, a.jpg, b.jpg, with the others keeping their relative order. One such action is enough to reach any order by repeating it, so I prefer it to a pair of one-step moves that would need more menu entries.

A long press is the natural place for these actions. It leaves the tap behaviour untouched, and ListPopup already provides the small menu used for adding. I give the new menu its own ClickItemListener instead of routing it through the class's onClick, because there positions 0 and 1 already mean gallery and camera. Sharing that method would need a mode flag to tell the two menus apart, and the five-image check would still stand in the way.

The camera launch does need sharing, since the capture intent, the timestamped file, the FileProvider branch and the storage check must be the same for both uses. I move that block out of the second case into takePicture, which receives the path to be replaced, or null for an ordinary capture. The limit stays in onClick, where only additions pass through it. Retaking calls takePicture directly and so never meets it. The camera-available check and the 请检查内存卡 toast come along unchanged.

I considered adding a separate request code for retakes. It would work, but the handling of the result would be nearly identical, and the code would still have to remember which image was meant. A field, retakePath, answers both questions at once. takePicture assigns it just before startActivityForResult on every launch, so an ordinary capture resets it to null. A cancelled retake therefore cannot leak into the next photo, and no cleanup on the cancelled result is needed.

I store the path and not the index because the list can change between the press and the result, for example if setValue runs in the meantime. Looking the path up again when the photo arrives means I never overwrite a different picture that has moved into that slot. If the path is gone, the photo is appended, which is what an ordinary capture does today. The cost is that when the same path appears twice, the first copy is the one affected. I accept that, since each capture gets its own timestamped name and duplicates are probably rare.

Cancelling has to be harmless. The old entry is replaced only when the result is RESULT_OK and the file really exists, so backing out of the camera keeps the original picture in place. I also leave the replaced image's file on disk. It may have come from the gallery and belong to the user, and this class has no safe way to tell its own captures apart from the user's photos beyond guessing from the path.

The long-press handler has to turn away two kinds of cell. When isNet is set, the entries are server URLs meant only for browsing, so it returns false. It also returns false for any position at or past the size of imagePaths, since the grid probably shows an add cell after the images. Returning false leaves the gesture unconsumed, so the platform treats it as it does now. For a real local image it shows the menu and returns true, which keeps the release from also counting as a tap.

The menu offers the move to first place only when the position is above 0, because for the first picture it would do nothing. Retaking is always entry 0, so the other action can only be entry 1 and no label comparison is needed. Moving uses remove by value, and the path is inserted at the front only if that reports success, so a list replaced while the popup was open is not given a stale path. The keyboard is hidden before the popup is shown, so that it does not disturb the anchoring.

Two comments would become false and need to follow the code: the class comment says onClick sets CoreApp.picTempPath, and the note at the camera result says the path is chosen there. Both should name takePicture, and the class comment should mention the new gesture. No public signature changes, and the result still arrives as 10086 through the onActivityResult call the caller already makes, so nothing outside this class has to change.

Tests should pin down the list contents after each path. Retaking the middle of three images keeps three entries with the new path at index 1, and the same on five images opens the camera without the limit toast. A cancelled retake followed by an ordinary capture appends. Making the last image first preserves the order of the rest. Long presses with isNet set, or beyond the last image, show no menu. An ordinary add at five images must still be refused.

@@ -3,8 +3,9 @@
  * onClick starts either the gallery chooser (10080) or the camera (10086), and tapping a grid cell
  * opens a viewer for editing (121). onActivityResult applies those results to imagePaths, and
  * configImageGrid rebuilds the adapter after each change. The camera's output path travels through
- * the static CoreApp.picTempPath, which onClick sets before launching and onActivityResult reads
- * afterwards. Values set with isNet become full server URLs, and tapping them only browses.
+ * the static CoreApp.picTempPath, which takePicture sets before launching and onActivityResult reads
+ * afterwards. Long-pressing a local image opens a popup to retake it in place or make it the first.
+ * Values set with isNet become full server URLs, and tapping them only browses.
  */
 package com.ixvivik.qihua.view.attachmentView;
 
@@ -63,6 +64,11 @@
      */
     private boolean isNet;
 
+    /**
+     * Path of the image that the latest camera launch replaces, or null when the photo is appended.
+     */
+    private String retakePath;
+
     public ImageManager(Activity mContext, View view) {
         this.mContext = mContext;
         this.parentView = view;
@@ -75,6 +81,7 @@
         addView.setOnClickListener(onClickListener);
         imageGridView = (GridView) parentView.findViewById(R.id.attachment_image_grid);
         imageGridView.setOnItemClickListener(onItemClickListener);
+        imageGridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     //listener
@@ -122,10 +129,15 @@
             configImageGrid();
         }
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {//相机
-            // The path is added only if the camera actually wrote a file to the path chosen in
-            // onClick.
+            // The path is used only if the camera actually wrote a file to the path chosen in
+            // takePicture. A retaken image is replaced where it stands.
             if (FileHelper.checkFileExists(CoreApp.picTempPath)) {
-                imagePaths.add(CoreApp.picTempPath);
+                int index = imagePaths.indexOf(retakePath);
+                if (index >= 0) {
+                    imagePaths.set(index, CoreApp.picTempPath);
+                } else {
+                    imagePaths.add(CoreApp.picTempPath);
+                }
             }
             configImageGrid();
         }
@@ -190,6 +202,46 @@
         }
     };
 
+    //图片长按监听
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Server images are browse only, and a cell past the list holds no image.
+            if (isNet || position >= imagePaths.size()) {
+                return false;
+            }
+            showImageMenu(view, position);
+            return true;
+        }
+    };
+
+    /**
+     * Offers to retake the image at position and, unless it already is, to make it the first.
+     */
+    private void showImageMenu(View view, int position) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        final String path = imagePaths.get(position);
+        List<String> strings = new ArrayList<>();
+        strings.add("重拍");
+        if (position > 0) {
+            strings.add("设为第一张");
+        }
+        new ListPopup(mContext).show(view, strings, new ListPopup.ClickItemListener() {
+            @Override
+            public void onClick(int item) {
+                if (item == 0) {
+                    takePicture(path);
+                } else if (imagePaths.remove(path)) {
+                    // Skipped when the list was replaced while the popup was open.
+                    imagePaths.add(0, path);
+                    configImageGrid();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(int position) {
         // Five or more images block both the gallery and the camera.
@@ -209,30 +261,39 @@
             }
             break;
             case 1: {
-                if (!CameraUtil.isCameraEnable()) {//判断是否可用
-                    return;
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // A timestamped name gives each capture a new file, and any file already at
-                    // that path is removed first.
-                    CoreApp.picTempPath = Constent.ImagePath + System.currentTimeMillis() + ".jpg";
-                    if (FileHelper.checkFileExists(CoreApp.picTempPath)) {
-                        FileHelper.deleteFile(CoreApp.picTempPath);
-                    }
-
-                    File file = new File(CoreApp.picTempPath);
-                    Uri uri = Uri.fromFile(file);// 获取图像
-                    Uri fileUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(mContext, "com.ixvivik" +
-                            ".qihua.fileprovider", file) : uri;
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);// 将拍摄的照片保存到指定URI
-                    mContext.startActivityForResult(intent, 10086);
-                } else {
-                    Toast.makeText(mContext, "请检查内存卡", Toast.LENGTH_SHORT).show();
-                }
+                takePicture(null);
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the camera. The photo takes the place of replacedPath in the list, or is appended when
+     * replacedPath is null. The limit on the number of images is left to the caller.
+     */
+    private void takePicture(String replacedPath) {
+        if (!CameraUtil.isCameraEnable()) {//判断是否可用
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A timestamped name gives each capture a new file, and any file already at
+            // that path is removed first.
+            CoreApp.picTempPath = Constent.ImagePath + System.currentTimeMillis() + ".jpg";
+            if (FileHelper.checkFileExists(CoreApp.picTempPath)) {
+                FileHelper.deleteFile(CoreApp.picTempPath);
+            }
+
+            File file = new File(CoreApp.picTempPath);
+            Uri uri = Uri.fromFile(file);// 获取图像
+            Uri fileUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(mContext, "com.ixvivik" +
+                    ".qihua.fileprovider", file) : uri;
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);// 将拍摄的照片保存到指定URI
+            retakePath = replacedPath;
+            mContext.startActivityForResult(intent, 10086);
+        } else {
+            Toast.makeText(mContext, "请检查内存卡", Toast.LENGTH_SHORT).show();
         }
     }
 
